When loading the next page of related programs fails, the page counter stays advanced. The next scroll to the end then asks for the page after the missing one, so those programs are skipped. A failed next-page load should be retried for the same page.

The load-more listener raises mPage before it calls requestProgramList(false). A failure comes back to handleMsg as MSG_LOAD_PROGRAM_ERR. That case shares its body with the other failures: it ends the pull refresh and does nothing else. mPage therefore keeps pointing at a page that was never shown. Say pages 1 and 2 are on screen with mPage at 2. Scrolling to the end makes mPage 3 and the request fails. Today mPage stays at 3, so the next load-more asks for page 4 and page 3's programs never appear. With the new handling, mPage returns to 2 and the next load-more asks for page 3 again.

The counter belongs to the activity, so the activity should undo its own step on failure. I could instead increment only on success, but onLoadMoreItems and requestProgramList both rely on mPage already holding the requested page when the request is built. Stepping back in the failure case is the smaller and clearer change. MSG_LOAD_PROGRAM_ERR needs its own case for this. Today MSG_GET_PRODUCT_ERR falls through into it, so I move it above the product-error case and let the product error fall straight into MSG_REFRESH_PROGRAM_FAIL. That keeps the product-error path the same: dismiss the dialog, end the refresh. The comment about the fall-through has to name the refresh-failure case now.

I guard the decrement with mPage > 1. A refresh that starts while a load-more is still in flight resets mPage to 1, and a late failure must not push it to 0. After the failure I call mListView.setHasMoreItems(true). A load-more only fires while more items are expected, so this keeps the list pageable, and it probably also clears the list's loading state so the next scroll can trigger again. That retry depends on a scroll, so a failing network does not cause a request loop. The comment on mPage also has to say that a failed load-more lowers it again.

A test should cover three things: a load-more failure followed by another load-more requests the same page number; a failure right after a refresh leaves mPage at 1; and a product-detail failure still dismisses the dialog and ends the refresh.

@@ -87,7 +87,8 @@
     private static final int PAGE_SIZE = 20;
     /**
      * The page number starts at 1. A refresh resets it to 1, and a load-more raises it by one
-     * before the request goes out.
+     * before the request goes out. A failed load-more lowers it again, so the same page is asked
+     * for on the next attempt.
      */
     private int mPage = 1;
 
@@ -302,11 +303,19 @@
                 }
                 bindBuyBtnView();
                 break;
+            case MSG_LOAD_PROGRAM_ERR:
+                mPtrFrame.refreshComplete();
+                // The requested page never arrived, so step back to the last shown page and keep
+                // the list pageable; the next scroll to the end asks for the same page again.
+                if (mPage > 1) {
+                    mPage--;
+                }
+                mListView.setHasMoreItems(true);
+                break;
             // There is no break here: after dismissing the dialog, control falls into the
-            // program-failure cases and ends the pull refresh.
+            // refresh-failure case and ends the pull refresh.
             case MSG_GET_PRODUCT_ERR:
                 getProgressTip().dismissLoadingDialog();
-            case MSG_LOAD_PROGRAM_ERR:
             // Any failure ends the pull refresh; the lists are left as they were.
             case MSG_REFRESH_PROGRAM_FAIL:
                 mPtrFrame.refreshComplete();
